The simple text popups cannot be shown with the screen behind them darkened. The class has a helper that dims behind a popup, but it needs the popup window, and the text popup helpers keep that to themselves and return nothing. Anyone who wants a dimmed text popup has to build it by hand.

Let callers of showSimpleTextPopup ask for dimming and choose how dark it is, both for the anchored popup and for the one placed by offsets. The usual darkness should be available without repeating its number. Existing calls must look exactly as they do now.

Both showSimpleTextPopup methods are void and hold their PopupWindow in a local variable. The anchored one ends with showAsDropDown(v), the other with showAtLocation using Gravity.NO_GRAVITY and the two offsets. After that call nothing outside the method has a reference to the popup, so nothing outside can change the window it lives in.

Dimming in this class works only through such a reference. Both forms of dimBehind take the PopupWindow itself, and the comment at the top even says that dimBehind can be applied to a popup that is already showing. For the popups this class makes on its own, that is impossible. The two halves of the popup support simply do not meet, and that is the gap I want to close.

The smallest answer would be to return the PopupWindow from the existing methods and let callers pass it on. It would work, but every caller would then have to know that the dimming comes second, after the popup is up. It would also hand out a window whose setup is otherwise a private matter of the helper. I prefer an extra argument that says how dark the background should be, because that is all the caller wants to express.

The order matters because of how dimBehind does its work. It casts the container's layout params to WindowManager.LayoutParams, adds FLAG_DIM_BEHIND, sets dimAmount and calls updateViewLayout. That only makes sense for a view that the window manager already holds. Before the popup is shown there is no such container, so the call would most likely fail. The dimming therefore has to sit directly after the show call in each method, and having it inside the helper means no caller can get this wrong.

So each popup gets an overload with a trailing float, and the current signature delegates to it with an amount that means no dimming. The trailing position keeps the present argument order intact, and the argument counts of two, three, four and five leave no room for ambiguous calls. The shorter forms stay void as well, which keeps the click listener in the payroll history screen, a lambda calling the two-argument form, compiling as it stands.

What should zero do? Passing 0 on to dimBehind would probably look the same as no dimming, yet it would still set FLAG_DIM_BEHIND and ask the window manager for another layout update. Existing calls do neither today, and I want them to keep the very same sequence. A small private method, dimIfRequested, therefore calls dimBehind only when the amount is above NO_DIM, which is 0f.

The comparison is strictly greater, so 0 and any negative amount both leave the window alone. A NaN also fails the comparison and falls on the undimmed side, which is the harmless one. Amounts above 1 go through as given. dimBehind does not restrict them either, and I would rather have one scale with one meaning than a popup method that quietly corrects what the other accepts.

A call makes this concrete. Take showSimpleTextPopup(v, "Overtime"). Under the present code it builds the popup, calls showAsDropDown(v) and returns. Under the new code it forwards with 0f, runs the same setup, calls showAsDropDown(v), and then the test 0f > 0f is false, so nothing else happens. The flags and the dimAmount of the popup's window remain whatever the platform gave them.

Now showSimpleTextPopup(v, "Overtime", 0.7f). Today that does not compile, since there is no overload with a third argument. With the change the popup is shown first, 0.7f is above 0f, and dimBehind puts FLAG_DIM_BEHIND into the flags and 0.7 into dimAmount. The offset form behaves likewise: showSimpleTextPopup(v, 40, 120, "Overtime", 0.2f) shows the popup at 40 and 120 and leaves a dimAmount of 0.2.

The usual darkness is at present a bare 0.7f inside the one-argument dimBehind. A caller who wants a text popup as dark as any other dimmed popup would have to copy that number, and the copies would drift if it ever changed. I give it a public name, DEFAULT_DIM, and let dimBehind use it, so its result is still 0.7. NO_DIM stays private, because a caller who wants no dimming already has the shorter methods.

I did consider folding the two popup bodies together while I am here, since both start by creating a PopupWindow and making it focusable and touchable outside. The feature does not need it. The methods differ in how they show the popup, and the dimming has to come after that in either case, so one line in each is enough. Leaving the setup alone also makes it easy to see that undimmed popups are unaffected.

There is nothing to clean up afterwards. The flag and the amount are set on the popup's own window params, not on the activity's window, so the darkening goes away with the popup on dismissal. No dismiss listener is required, and a later text popup starts with a fresh PopupWindow and no trace of the earlier dimming. I say so in the comment next to the flag, because the question is a natural one for the next reader.

Some comments need attention too. The class header should mention that text popups can dim by themselves, while dimBehind remains the way for any other showing popup. The remark in dimBehind that cites 0.7 as its example should point at the named value and at the new source of amounts. The new overloads need documentation for the dim argument, including what 0 or less does, since the signature alone cannot tell.

Tests for this need a device or a framework that simulates windows. They should pin down that the two shorter calls leave FLAG_DIM_BEHIND unset on the popup's window, that 0.7f and 0.2f arrive as dimAmount with the flag set in both placements, and that 0 and a negative amount match the shorter calls. One more should check that dimBehind without an amount still yields 0.7. A quick look on versions below and above M would also be wise, as the view nesting inside a popup probably differs between them.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for Android views. They show and hide views and the soft keyboard, turn theme
  * attributes into backgrounds, render a view into a bitmap and build popups. The popup helpers
- * inflate a single-text layout into a PopupWindow. dimBehind can then be applied to a popup that
- * is already showing, to darken the window beneath it. setForceShowIcon reaches into PopupMenu
+ * inflate a single-text layout into a PopupWindow and, when given a dim amount, darken the window
+ * beneath it. dimBehind does the same for any other popup that is already showing.
+ * setForceShowIcon reaches into PopupMenu
  * internals by reflection and logs any failure.
  */
 package com.dornevan.utils;
@@ -31,6 +32,18 @@
 
 public class ViewUtils {
     private static final String LOG_TAG = "ViewUtils";
+
+    /**
+     * The dim amount that dimBehind applies when the caller gives none. It can also be passed to
+     * the text popups that take a dim amount.
+     */
+    public static final float DEFAULT_DIM = 0.7f;
+
+    /**
+     * The dim amount at which a text popup leaves the window beneath it as it is.
+     */
+    private static final float NO_DIM = 0f;
+
     private ViewUtils() {}
 
     /**
@@ -122,7 +135,23 @@
         view.getParent().requestChildFocus(view, view);
     }
 
+    /**
+     * Shows the text in a popup anchored to v and leaves the window beneath it undimmed.
+     */
     public static void showSimpleTextPopup(View v, String text) {
+        showSimpleTextPopup(v, text, NO_DIM);
+    }
+
+    /**
+     * Shows the text in a popup anchored to v and darkens the window beneath it for as long as the
+     * popup is showing.
+     * @param v The view that the popup is anchored to.
+     * @param text The text to show.
+     * @param dim How dark the window beneath becomes, on the same scale as in dimBehind: 1 means
+     *            all blackness and DEFAULT_DIM is the usual amount. With 0 or less nothing is
+     *            dimmed.
+     */
+    public static void showSimpleTextPopup(View v, String text, float dim) {
         final PopupWindow popupWindow = new PopupWindow(v.getContext());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -134,9 +163,28 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(v.getResources(), (Bitmap) null));
         // Anchored just below v.
         popupWindow.showAsDropDown(v);
-    }
-
+        dimIfRequested(popupWindow, dim);
+    }
+
+    /**
+     * Shows the text in a popup placed by offsets and leaves the window beneath it undimmed.
+     */
     public static void showSimpleTextPopup(View v, int xOffset, int yOffset, String text) {
+        showSimpleTextPopup(v, xOffset, yOffset, text, NO_DIM);
+    }
+
+    /**
+     * Shows the text in a popup placed by offsets and darkens the window beneath it for as long as
+     * the popup is showing.
+     * @param v A view in the window that the popup belongs to.
+     * @param xOffset The horizontal position of the popup.
+     * @param yOffset The vertical position of the popup.
+     * @param text The text to show.
+     * @param dim How dark the window beneath becomes, on the same scale as in dimBehind: 1 means
+     *            all blackness and DEFAULT_DIM is the usual amount. With 0 or less nothing is
+     *            dimmed.
+     */
+    public static void showSimpleTextPopup(View v, int xOffset, int yOffset, String text, float dim) {
         final PopupWindow popupWindow = new PopupWindow(v.getContext());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -148,6 +196,19 @@
         // The offsets are placed with no gravity relative to v's window, unlike the anchored
         // overload above.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xOffset, yOffset);
+        dimIfRequested(popupWindow, dim);
+    }
+
+    /**
+     * Darkens the window beneath a text popup if the amount asks for it. Call it only after the
+     * popup has been shown, because dimBehind changes the params of a window that must already
+     * exist.
+     */
+    private static void dimIfRequested(PopupWindow popupWindow, float dim) {
+        // Without a positive amount the popup's window is not touched at all.
+        if (dim > NO_DIM) {
+            dimBehind(popupWindow, dim);
+        }
     }
 
     public static Bitmap toBitmap(View mContainer) {
@@ -169,10 +230,11 @@
     /**
      * Dims the screen behind the view.
      * @param popupWindow The popup window where your content is. This is what makes the view to be shown on top of the background which will be dimmed!
+     * @see #DEFAULT_DIM
      */
     public static void dimBehind(PopupWindow popupWindow)
     {
-        dimBehind(popupWindow, 0.7f);
+        dimBehind(popupWindow, DEFAULT_DIM);
     }
 
     /**
@@ -200,8 +262,9 @@
         Context context = popupWindow.getContentView().getContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-        // Adds dimming to the existing flags and applies the amount, e.g. 0.7 from the
-        // one-argument overload.
+        // Adds dimming to the existing flags and applies the amount, e.g. DEFAULT_DIM from the
+        // one-argument overload or the amount given to a text popup. Both are set on the popup's
+        // own window, so the dimming ends when the popup is dismissed.
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         p.dimAmount = dim;
         wm.updateViewLayout(container, p);
